Both the spawn handler and the chunk entity-load handler repeat the same rule for which entities count as mobs: living and not a player. If that rule changes, for example to skip armour stands, both copies must be changed together, and it is easy to miss one. I want this rule decided in one place, with no change in which entities get tracked.

Today a mob reaches the tracker through one of two handlers. `onEntitySpawn` checks `event.getEntity() instanceof LivingEntity livingEntity && !(livingEntity instanceof Player)` and then calls `track`. `onEntitiesLoad` runs the same check inside a lambda for each entity in the loaded chunk. `track` itself takes a `LivingEntity` and trusts the caller to have filtered already. So the tracking rule is written twice and sits outside the method whose job it is to track. The two copies match now. Nothing forces them to stay in step, and the chunk-load path is exactly the kind of second entry point that gets forgotten when someone tightens the rule.

The simplest fix is to have `track` accept any `Entity` and apply the filter itself, returning early for anything that is not a non-player living entity. Both handlers then shrink to plain delegation. The spawn handler becomes `track(event.getEntity())` and the load handler becomes `forEach(this::track)`. I prefer this to a separate filtering helper in front of `track`. With a separate helper, `track` would still be callable with an unfiltered entity, and there would be two private methods where one is enough. Putting the guard in `track` means no future caller can register a player by mistake. The guard uses the negated pattern form, `!(entity instanceof LivingEntity livingEntity) || livingEntity instanceof Player`. Because the branch returns, `livingEntity` stays in scope for the `put`, so no cast is needed.

The only new dependency is `org.bukkit.entity.Entity`. It is the type that both `EntitySpawnEvent.getEntity()` and `EntitiesLoadEvent.getEntities()` already yield, so its import has to be added. `onEntityRemove` stays as it is. It removes by UUID for any entity, and removing an absent key is harmless. The comment about re-tracking resetting the baseline still holds and stays in the method unchanged. I add one comment saying that non-mobs are ignored. `track` is private, so changing its parameter type affects no other class. `Main` only constructs the tracker and calls `start` and `shutdown`.

Behaviour must stay identical. A spawning zombie is a `LivingEntity` and not a `Player`. Today it passes the handler's check and gets an entry with its current location, and afterwards it passes the guard in `track` and gets the same entry. A dropped item is not a `LivingEntity`, so it is ignored both before and after. A player entity showing up in a chunk load is ignored in both versions too. Armour stands are living entities, so they remain tracked exactly as now.

A test should pin this down per entry path. Spawning and chunk-loading a non-player living entity should each produce a tracked mob that gets knocked back when it walks into a denied block. A player or a non-living entity delivered through either event should never be pushed or have its collidability touched by the tick.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -75,20 +76,14 @@
 
     @EventHandler
     public void onEntitySpawn(EntitySpawnEvent event) {
-        if (event.getEntity() instanceof LivingEntity livingEntity && !(livingEntity instanceof Player)) {
-            track(livingEntity);
-        }
+        track(event.getEntity());
     }
 
     @EventHandler
     public void onEntitiesLoad(EntitiesLoadEvent event) {
         // Entities in freshly loaded chunks are registered here, since loading them does not go
         // through onEntitySpawn.
-        event.getEntities().forEach(entity -> {
-            if (entity instanceof LivingEntity livingEntity && !(livingEntity instanceof Player)) {
-                track(livingEntity);
-            }
-        });
+        event.getEntities().forEach(this::track);
     }
 
     @EventHandler
@@ -97,10 +92,15 @@
         knockbackCooldown.remove(event.getEntity().getUniqueId());
     }
 
-    private void track(LivingEntity entity) {
+    private void track(Entity entity) {
+        // Only non-player living entities count as mobs; anything else is ignored.
+        if (!(entity instanceof LivingEntity livingEntity) || livingEntity instanceof Player) {
+            return;
+        }
+
         // Re-tracking an entity overwrites its entry and resets the baseline to its current
         // location.
-        trackedMobs.put(entity.getUniqueId(), new TrackedMob(entity, entity.getLocation()));
+        trackedMobs.put(livingEntity.getUniqueId(), new TrackedMob(livingEntity, livingEntity.getLocation()));
     }
 
     private void tick() {
